When something goes wrong in a guideline set, the console output gives little help. A failed index write or close prints only a stack trace, without saying which set or file was involved. A status that has no label ends in a bare index error that names no guideline. The messages about unexpected types point to the wrong class, and one also names the wrong method. Please make these diagnostics identify the set, and the file or guideline where there is one, and correct the misleading origins. Return values, thrown exceptions and file contents must stay as they are.

The diagnostics here fall short in two ways. Some mislead: both messages about an unexpected type begin with GuidelineDatabase although the code belongs to GuidelineSet, and the one in getTypeName claims to come from getType(). Anyone who searches for that text starts in the wrong place. Others say too little: the two methods that save an index catch IOException and print only the stack trace, and getStatusStatistics uses a guideline's status directly as an array index.

The save methods matter most, because the database code calls saveIndex and then saveHtmlIndex on the same set, so a trace alone leaves the reader to work out which set was being saved. A FileNotFoundException usually carries the path, but a full disk typically yields just a short system message, and an unsupported charset yields little more than the charset name. None of these mentions the guideline set. The close handler prints the same kind of trace as the write handler, so the two are also hard to tell apart without reading line numbers.

I want one private method that reports an index failure, taking the action, the file and the exception. It prints a single line of context and then the same stack trace as today. A second small method describes the set by full name, short name and numeric type. The type belongs there because the HTTP database code creates a design set and a review set that share a short name. I print the number rather than go through getTypeName, since that method itself logs when the type is unknown and would put a second message ahead of the first.

Take a set with full name Hand controls, name hc and type 2, saved to /data/hc on a full disk. At present the console shows an IOException trace with whatever the system says about space. With the new lines it first shows "GuidelineSet: Could not write /data/hc/index.txt for guideline set Hand controls (name hc, type 2)", followed by the same trace. If closing the writer then fails as well, a second line says close instead of write. That case produces a second trace today too, so the number of traces does not grow.

For the file to be named in the handlers, it has to be built before the try block in both save methods. That is safe: the handlers catch only IOException, which building the path does not raise, and a null directory still ends in a NullPointerException for the caller. The path expressions themselves stay the same. The result also stays the same: saved becomes true after the flush, so a failure that occurs only on close still returns true. Whether that is the right answer is a separate question, and I leave it alone. The early exit when the parent directory cannot be created keeps its wording and gains the description of the set.

In getStatusStatistics, suppose three labels are set and the guideline at position 4 has status 3. The present line throws ArrayIndexOutOfBoundsException for index 3 and says nothing about position 4. I check the status against the array bounds first, print the status, the position, the guideline's full name, the number of labels and the set, and then let the same increment throw as before. Skipping the bad guideline is tempting, but it would quietly produce percentages that do not add up, and the existing comment states that the method throws. A valid status prints nothing, and a guideline of the wrong class still fails on the cast.

The two type messages only need their origin corrected. An unknown type still falls through to the returns that follow, so callers get the same strings as now.

Tests should capture System.err. One saves to a missing directory, expects false from saveIndex, and looks for the path and the set's names in the output. Another gives a guideline an out-of-range status and checks both the message and that the exception still arrives. A third asks getTypeName for type 9 and expects null, with the message naming GuidelineSet and getTypeName().

@@ -135,7 +135,7 @@
 			b.append(ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("(review)"));
 			break;
 		default:
-			System.err.println("GuidelineDatabase: getFullNameWithType(): Found unexpected type " + type + " for " + fullName);
+			System.err.println("GuidelineSet: getFullNameWithType(): Found unexpected type " + type + " for " + fullName);
 		}
 		return b.toString();
 	}
@@ -163,7 +163,7 @@
 			tmp = "review";
 			break;
 		default:
-			System.err.println("GuidelineDatabase: getType(): Unknown type (" + type + ")");
+			System.err.println("GuidelineSet: getTypeName(): Unknown type (" + type + ")");
 		}
 		return tmp;
 	}
@@ -227,7 +227,14 @@
 				// Every guideline must be an AnnotatedGuideline and its status must be a valid
 				// index into statusLabels, or this throws ClassCastException or
 				// ArrayIndexOutOfBoundsException.
-				tmp[((AnnotatedGuideline) guidelines.get(i)).getStatus()]++;
+				AnnotatedGuideline guideline = (AnnotatedGuideline) guidelines.get(i);
+				int status = guideline.getStatus();
+				// The increment below still throws; the message tells which guideline is at fault.
+				if (status < 0 || status >= tmp.length) {
+					System.err.println("GuidelineSet: getStatusStatistics(): Status " + status + " of guideline " + i + " ("
+							+ guideline.getFullName() + ") is outside the " + tmp.length + " status labels of " + describeSet());
+				}
+				tmp[status]++;
 			}
 			// Counts become percentages: four guidelines with statuses 0, 1, 1, 2 and three labels
 			// give {25, 50, 25}. An annotated set with no guidelines gives NaN in every entry,
@@ -351,16 +358,17 @@
 		boolean saved = false;
 		FileOutputStream os = null;
 		OutputStreamWriter out = null;
+		File fl = new File(dir.toURI().getPath() + "/index.txt");
 		try {
 			// This overwrites index.txt in dir. Unlike saveHtmlIndex it does not create the
 			// directory, so a missing directory ends in an IOException and a false result.
-			os = new FileOutputStream(new File(dir.toURI().getPath() + "/index.txt"));
+			os = new FileOutputStream(fl);
 			out = new OutputStreamWriter(os, no.zenriro.hvrc.utils.util.TextUtils.getDefaultCharset());
 			out.write(getData());
 			out.flush();
 			saved = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportIndexFailure("write", fl, e);
 		} finally {
 			try {
 				// Closing the writer flushes it and closes the underlying stream. The later close
@@ -368,10 +376,32 @@
 				if (out != null) out.close();
 				if (os != null) os.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportIndexFailure("close", fl, e);
 			}
 		}
 		return saved;
+	}
+
+	/**
+	 * Reports a failure on one of the index files, followed by the stack trace
+	 * 
+	 * @param action What was being done to the file
+	 * @param fl The index file
+	 * @param e The exception that was caught
+	 */
+	private void reportIndexFailure(String action, File fl, IOException e) {
+		System.err.println("GuidelineSet: Could not " + action + " " + fl + " for " + describeSet());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Identifies this guideline set in diagnostic messages
+	 * 
+	 * @return Full name, short name and numeric type of the set
+	 */
+	private String describeSet() {
+		// The type is given as a number, since getTypeName logs a message of its own if it is unknown.
+		return "guideline set " + fullName + " (name " + name + ", type " + type + ")";
 	}
 
 	/**
@@ -395,13 +425,13 @@
 		boolean saved = false;
 		FileOutputStream os = null;
 		OutputStreamWriter out = null;
+		File fl = new File(dir.toURI().getPath() + File.separator + "index.html");
 		try {
-			File fl = new File(dir.toURI().getPath() + File.separator + "index.html");
 			// mkdirs returns false both on failure and when the directory already exists, so the
 			// existence check tells them apart and only a missing directory aborts.
 			if (!fl.getParentFile().mkdirs()) {
 				if (!fl.getParentFile().exists()) {
-					System.err.println("Error: Write access failed to " + fl.getParentFile());
+					System.err.println("Error: Write access failed to " + fl.getParentFile() + " for " + describeSet());
 					return false;
 				} else if (CREATEVersion.DEBUG) System.err.println("Warning: Directory exists " + fl.getParentFile());
 			}
@@ -411,13 +441,13 @@
 			out.flush();
 			saved = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportIndexFailure("write", fl, e);
 		} finally {
 			try {
 				if (out != null) out.close();
 				if (os != null) os.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportIndexFailure("close", fl, e);
 			}
 		}
 		return saved;
